The database encryption algorithm gives almost no diagnostics. Only deleting a key writes a log line, and that line says the fixed IV was deleted when it is kept, and prints the preferences array as an object reference. When a secret fails to decrypt, nothing tells a support engineer why. The key alias may be missing, the fixed IV may not be loaded yet in this process, the input may be too short, or an old secret may be falling back to the fixed IV. Debug logs should cover key lookup, key creation, IV loading, encryption and both decryption paths. Results and exceptions stay exactly as they are.

This class keeps one AES/GCM key per database in the Android key store. Each stored secret now begins with a random 12-byte IV. Secrets written before that change were encrypted with a single fixed IV, which is loaded from preferences into the static `fixedIvBytes`. The loading happens in `verifyFixedIv`, which `hasKey` and `generateKey` call. `decrypt` tries the leading-IV layout first. On `AEADBadTagException` it retries with `fixedIvBytes` over the whole input. Almost all of this runs silently. The only log line is in `deleteKey`.

That one line is wrong in two ways. Its text is "Deleted key and fixed iv: ", but the comment just above it says only the key store entry is removed and the IV stays in preferences. It also concatenates the `byte[]` that `EncryptionPreferences.getFixedIv(context)` returns, which prints something like `[B@1a2b3c` or `null`. That shows nothing useful and reads as if the IV itself were dumped. After deleting the key for a database `X`, the present line would read "Deleted key and fixed iv: false, [B@1a2b3c". I want it to say which alias was deleted, whether it is still present, and whether a fixed IV is still stored. It should report that as a boolean and never touch the IV's contents. The new line reads "Deleted key wcaDbKey_X (still present: false), fixed iv kept in preferences: true". I fix the comment above it to say why the IV is reported as kept and that only its presence is logged.

The hardest failures to diagnose are in `decrypt`, and they come from three sources. First, `getSecretKey` returns null when the alias is missing, as its own javadoc says. `Cipher.init` then throws an exception that names no alias and no database. Second, if the first attempt fails with a bad tag and `fixedIvBytes` was never loaded in this process, `new GCMParameterSpec(128, fixedIvBytes)` throws on a null array. The comment in `hasKey` warns about this ordering, but nothing at runtime says that is what happened. Third, an input shorter than 12 bytes makes `new GCMParameterSpec(128, bytes, 0, 12)` throw an argument exception before any cipher work, and the message says nothing about length.

The fallback path also matters on its own. Whether a device still holds secrets in the old fixed-IV layout is useful to know, and today a successful fallback leaves no trace. A failed fallback throws a second `AEADBadTagException` that looks the same as the first. I want a line when the leading-IV attempt fails, including the exception message. I want another when the fixed-IV attempt succeeds, and another when it also fails.

I keep the exception behaviour identical. For the failed fallback I wrap only the second init and `doFinal` in an inner try. It catches `AEADBadTagException`, logs, and rethrows the same instance, so callers see exactly what they see today. The null fixed-IV case gets a log line just before `GCMParameterSpec` is built. I let the constructor throw as it does now rather than throwing a clearer exception of my own. Changing the exception type could break a caller that catches the current one, and the task asks for diagnostics, not new failure modes.

The short-input check needs care. Logging `bytes.length` for a null array would raise a `NullPointerException` where today the `GCMParameterSpec` constructor raises its argument exception. So the length log runs only when `bytes` is non-null and shorter than 12. The check sits before the try and has no effect on control flow. A 12-byte boundary is what the code already uses for the IV slice, so the message quotes that number.

For the missing key, the natural home is `getSecretKey`. Both `encrypt` and both branches of `decrypt` go through it, so one log line there covers every path. Logging at each call site would need the same text three times. I store the result in a local, log when it is null, and return it unchanged. The javadoc keeps its statement that `Cipher.init` then throws, and adds that the missing alias is logged first. On a fallback the key is fetched twice, but a missing alias is logged only once. I need not restructure `decrypt` for that, because the first attempt fails on a null key before any fallback is reached.

In `hasKey` I bind the `containsAlias` result to a local, log the alias and the answer, and return the local. The returned value is the same. In `generateKey` I log both branches: a key was generated, or the alias already existed and nothing was done. That second case explains why a re-run does not rotate a key. In `verifyFixedIv` I log whether the IV came from preferences or was created and stored now, with its length only. That shows whether a process has just created an IV that old secrets cannot have been written with. It is a strong hint when a later fallback fails.

For `encrypt` one line suffices: input length, output length, and the split between IV and data plus tag. Take the 32-byte secret from the existing comment. Today `encrypt` returns 60 bytes and says nothing. With the change it returns the same 60 bytes and logs "Encrypted 32 bytes for database X into 60 bytes (12 iv + 48 data and tag)". That confirms the layout the comment describes. The line follows `System.arraycopy`, after `doFinal` has succeeded, so `bytes` is non-null when it is read.

Now a legacy secret. Suppose a 32-byte secret was stored under the fixed IV as 48 bytes. The first attempt treats its first 12 bytes as an IV and the other 36 as ciphertext and tag, and gets a bad tag. Today the method silently retries and returns the 32 bytes. With the change it still returns those 32 bytes and logs two lines: one that the leading IV failed and it is retrying with the fixed IV, and one that the fixed IV succeeded. If the key had been regenerated, both attempts would fail. The caller would get the same `AEADBadTagException` as today, plus a log line saying the key, IV or data differ.

Everything uses `Logger.d(TAG, ...)`, the only logging call the file already makes, so I assume no other levels. No message contains secret bytes, decrypted bytes, key material or IV contents. Only lengths, aliases, database names and booleans appear. The alias is built with `getDbKeyAlias`, so the logs match the names actually stored in the key store. I add no new imports, and no signature, constant or stored format changes.

Callers are unaffected. `DefaultSdkEncryptionProvider` constructs the class as before. The tests still get the same results: they reset `fixedIvBytes` through reflection, subclass it, round-trip secrets, compare two encryptions of one secret, and decrypt raw cipher output through the fallback. Every method returns what it returns today and throws what it throws today.

A test should pin down that behaviour while the logging is in place. It should check that a fixed-IV ciphertext still decrypts through the fallback, and that a ciphertext under a different key still throws `AEADBadTagException` and not something wrapped. It should check that decrypting with `fixedIvBytes` reset to null still fails the way it does now. If `Logger` forwards to `android.util.Log`, Robolectric's captured log can also confirm that the fallback line and the missing-key line appear. It can also confirm that the delete line no longer contains an array reference.

@@ -59,7 +59,9 @@
         // GCMParameterSpec throw.
         verifyFixedIv(context);
         KeyStore keyStore = getKeyStore();
-        return keyStore.containsAlias(getDbKeyAlias(databaseName));
+        boolean hasKey = keyStore.containsAlias(getDbKeyAlias(databaseName));
+        Logger.d(TAG, "Key " + getDbKeyAlias(databaseName) + " present in " + KEYSTORE + ": " + hasKey);
+        return hasKey;
     }
 
     private void verifyFixedIv(Context context) {
@@ -68,6 +70,9 @@
             if (fixedIv == null) {
                 fixedIv = getFixedIvBytes();
                 EncryptionPreferences.setFixedIv(context, fixedIv);
+                Logger.d(TAG, "No fixed iv in preferences, created and stored a new one of " + fixedIv.length + " bytes");
+            } else {
+                Logger.d(TAG, "Loaded fixed iv of " + fixedIv.length + " bytes from preferences");
             }
             fixedIvBytes = fixedIv;
         }
@@ -78,8 +83,11 @@
 
         KeyStore keyStore = getKeyStore();
         keyStore.deleteEntry(getDbKeyAlias(databaseName));
-        // Only the key store entry is removed. The IV stays in preferences.
-        Logger.d(TAG, "Deleted key and fixed iv: " + keyStore.containsAlias(getDbKeyAlias(databaseName)) + ", " + EncryptionPreferences.getFixedIv(context));
+        // Only the key store entry is removed. The IV stays in preferences, so it is reported as kept
+        // rather than deleted. Only whether it is stored is logged, never its bytes.
+        boolean keyRemains = keyStore.containsAlias(getDbKeyAlias(databaseName));
+        boolean fixedIvStored = EncryptionPreferences.getFixedIv(context) != null;
+        Logger.d(TAG, "Deleted key " + getDbKeyAlias(databaseName) + " (still present: " + keyRemains + "), fixed iv kept in preferences: " + fixedIvStored);
     }
 
     @Override
@@ -100,6 +108,9 @@
                     .build());
 
             keyGenerator.generateKey();
+            Logger.d(TAG, "Generated key " + getDbKeyAlias(databaseName) + " in " + KEYSTORE);
+        } else {
+            Logger.d(TAG, "Key " + getDbKeyAlias(databaseName) + " already exists in " + KEYSTORE + ", not generating");
         }
     }
 
@@ -115,6 +126,7 @@
         byte[] encrypted = inCipher.doFinal(bytes);
         byte[] ivAndEncrypted = Arrays.copyOf(iv, iv.length + encrypted.length);
         System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
+        Logger.d(TAG, "Encrypted " + bytes.length + " bytes for database " + databaseName + " into " + ivAndEncrypted.length + " bytes (" + iv.length + " iv + " + encrypted.length + " data and tag)");
         return ivAndEncrypted;
     }
 
@@ -122,13 +134,27 @@
     public byte[] decrypt(byte[] bytes, String databaseName) throws Exception {
 
         Cipher outCipher = Cipher.getInstance(AES_MODE);
+        if (bytes != null && bytes.length < 12) {
+            Logger.d(TAG, "Secret for database " + databaseName + " is " + bytes.length + " bytes, too short to start with a 12 byte iv");
+        }
         try {
             outCipher.init(Cipher.DECRYPT_MODE, getSecretKey(databaseName), new GCMParameterSpec(128, bytes, 0, 12));
             return outCipher.doFinal(bytes, 12, bytes.length - 12);
         } catch (AEADBadTagException e) {
             // A secret stored before each encryption had its own IV was encrypted with the fixed IV
-            outCipher.init(Cipher.DECRYPT_MODE, getSecretKey(databaseName), new GCMParameterSpec(128, fixedIvBytes));
-            return outCipher.doFinal(bytes);
+            Logger.d(TAG, "Secret for database " + databaseName + " did not decrypt with its leading iv (" + e.getMessage() + "), retrying with the fixed iv");
+            if (fixedIvBytes == null) {
+                Logger.d(TAG, "Fixed iv is not loaded; hasKey or generateKey must run in this process before decrypting the secret for database " + databaseName);
+            }
+            try {
+                outCipher.init(Cipher.DECRYPT_MODE, getSecretKey(databaseName), new GCMParameterSpec(128, fixedIvBytes));
+                byte[] decrypted = outCipher.doFinal(bytes);
+                Logger.d(TAG, "Decrypted secret for database " + databaseName + " with the fixed iv");
+                return decrypted;
+            } catch (AEADBadTagException fixedIvFailure) {
+                Logger.d(TAG, "Secret for database " + databaseName + " did not decrypt with the fixed iv either; the key, iv or data differ");
+                throw fixedIvFailure;
+            }
         }
     }
 
@@ -139,11 +165,16 @@
     }
 
     /**
-     * getKey returns null for a missing alias, and Cipher.init then throws.
+     * getKey returns null for a missing alias, and Cipher.init then throws. The missing alias is
+     * logged first, since that exception does not name it.
      */
     private SecretKey getSecretKey(String databaseName) throws Exception {
         KeyStore keyStore = getKeyStore();
-        return (SecretKey) keyStore.getKey(getDbKeyAlias(databaseName), null);
+        SecretKey secretKey = (SecretKey) keyStore.getKey(getDbKeyAlias(databaseName), null);
+        if (secretKey == null) {
+            Logger.d(TAG, "No key " + getDbKeyAlias(databaseName) + " in " + KEYSTORE + "; generateKey has not run for database " + databaseName + " or the key was deleted");
+        }
+        return secretKey;
     }
 
     private String getDbKeyAlias(String databaseName) {
